When a viewer ranking reply turns out to be malformed partway through, the caller receives whatever was read so far, and it looks exactly like a complete ranking. Callers need a way to tell the two apart, so a cut-short list is not presented as the full one.

The read loop calls parser.next() until the document ends. If that throws XmlPullParserException or IOException, the catch blocks only log it, and getResult then returns the same result object it returns after a clean run. The failure is therefore known inside this class but never reaches the code that asked for the ranking. For a ranking this matters, because a list that stops early still looks like a valid, shorter list.

Rethrowing from getResult would break the current contract: PkTopUserRequestCallback and RankDetailHttpCallback both call it without expecting a checked exception, and the partial data may still be worth showing. Returning null would lose that data as well. A flag on ViewerRankResult would sit next to the data, but it would make another class carry a fact about parsing. I prefer to have the parser remember the failure and answer a plain question about it. Both callers already keep the parser in a local variable when they take the result, so they can ask right afterwards if they wish, and they get what they get today if they do not.

Take a reply in which a nickname element is closed by a differently named tag. Today the exception is logged and getResult returns the values read up to that point, with nothing to mark them as partial. With the change the same values come back and hasParseError() gives true. For a well-formed reply neither catch runs, so it gives false.

The answer only means something once getResult has run, so the method comment has to say so. Since getResult parses on every call, I never clear the flag: a second call after a failure must not make a damaged reply look sound. Unchecked exceptions still pass through these catches as they do now. A test should pin down the mismatched tag, the well-formed reply, and a repeated getResult after a failure.

@@ -31,6 +31,10 @@
 	protected XmlPullParser parser;
 
 	private ViewerRankResult result;
+
+	// Set when parse stops on an error, and never cleared, so a repeated getResult cannot hide an
+	// earlier failure.
+	private boolean parseFailed = false;
 
 	public ViewerRankParser(ByteArrayOutputStream out) {
 		result = new ViewerRankResult();
@@ -135,8 +139,10 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			parseFailed = true;
 			MusicLog.printLog("iHouPkClient", e);
 		} catch (IOException e) {
+			parseFailed = true;
 			MusicLog.printLog("iHouPkClient", e);
 		}
 	}
@@ -150,4 +156,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether reading the reply stopped on a parse error, in which case the result holds only
+	 * what was read before it and the user list may be short. Ask after getResult; before that
+	 * nothing has been read and the answer is false.
+	 */
+	public boolean hasParseError() {
+		return parseFailed;
+	}
+
 }
